When closing a share link fails because the shared file or folder no longer exists (error 404006), the settings screen only shows a toast and stays open. It keeps the old link, which still counts as open, so the user is left editing settings for something that is gone. This error should end the same way as the other "link is gone" errors: mark the link as closed and leave the screen, but only when a link was loaded. The same steps are written out three times in the error handling, and all paths that leave the screen should share one implementation so they cannot drift apart.

The callback handles the reply to closeLink from the settings activity. `onError` always calls `activity.cancelLoading()` first and then checks the error code. For 404008, 403171 and 403172 it runs the same four steps, each wrapped in `if (activity.linkInfo != null)`: it builds a fresh `LinkInfo`, sets `setIsOpen(false)`, stores it in `activity.linkInfo` and calls `activity.onBackPressed()`. The two frozen codes show their toast before that check. `onLinkClosed` does the same null check and stores `closedLink` in place of a new object. For 404006 the code only calls `ToastHelper.showToast` with `share_file_or_folder_not_exists` and stops there.

The 404006 branch is where the gap is. The server says the shared file or folder does not exist. A link to something that no longer exists cannot be open, and the settings screen has nothing left to change. Yet `activity.linkInfo` keeps the old value, probably still with isOpen true, and the screen stays open. Whatever reads `linkInfo` after the user backs out later will probably still see an open link. The 404008 branch handles the closely related case, where the link itself is gone, by replacing the link and leaving. 404006 should end the same way and keep its toast.

The repetition is the second problem. Three copies of the "replace with a closed placeholder and leave" sequence, plus a fourth variant in `onLinkClosed`, is how a fourth error code ends up handled slightly differently. It is also why 404006 was easy to leave out. I want one private method that takes the replacement link, checks that `activity.linkInfo` was set, stores the replacement and calls `onBackPressed()`. A second small method builds the `LinkInfo` with only isOpen false. Every leaving path then goes through the same guard. `onLinkClosed` passes `closedLink` and the error paths pass the placeholder.

I considered turning the chain of `else if` branches into a `switch` on `timedInfo.count`. The comparisons only show that `count` is compared against integer literals. I don't want a rewrite that depends on the field being an `int` and not a `long`. I also want to keep the explicit `timedInfo != null` checks next to each code. So the `if` chain stays, and each branch body becomes a toast, where there is one, followed by a single call to the shared method.

Order matters for visible behaviour, and I keep it as it is. `cancelLoading()` still runs first on every path. The toasts for 403171 and 403172 still show before the guarded replacement, so they still appear when no link was loaded. For 404006 the toast also comes first and the guarded leave follows, so with no loaded link the user sees exactly what they see today. The final `else` branch, with its network check and `showToastText` of `timedInfo.name`, stays as it is. The comment in the 404008 branch about dropping the old link's fields moves next to the single call, and the file header must now list 404006 among the codes that replace the link and leave.

Two examples with values. Suppose a link is loaded with isOpen true and the reply is `onError` with count 404006. Today the loading is cancelled, the "not exists" toast shows, `activity.linkInfo` still holds the open link and the screen stays. After the change the toast shows, `activity.linkInfo` becomes a new `LinkInfo` with isOpen false and `onBackPressed()` runs. With the same reply but `activity.linkInfo` null, both versions cancel loading, show the toast and nothing else. For count 403171 with a loaded link, both versions show the frozen toast, store a closed placeholder and leave.

For `onLinkClosed` nothing a caller can observe changes. With a loaded link, `closedLink` is stored and the screen is left. Without one, nothing is stored and the screen stays open, so the comment there stays accurate. The activity still builds the callback with `new ShareSetLinkCallback(this)` and passes it to `closeLink`. The constructor and the two interface methods keep their signatures, and the new methods are private, so that call is unaffected.

A test should pin down each code with and without a loaded link. For 404008, 404006, 403171 and 403172 with a link, `activity.linkInfo` must be a distinct object with isOpen false and `onBackPressed` must be called once. Without a link, the toast still shows for 404006 and the frozen codes, and there is no back press and no assignment. It should also check that `onLinkClosed` stores the exact `closedLink` instance, that an unknown code or a null `timedInfo` never leaves the screen, and that `cancelLoading` runs in every case.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to closeLink on the settings screen. On success, or on error codes 404008,
- * 403171 or 403172, the activity's link is replaced and onBackPressed leaves the screen. The
+ * 404006, 403171 or 403172, the activity's link is replaced and onBackPressed leaves the screen. The
  * replacement is the closed link on success and a new LinkInfo with isOpen false on error, and in
  * both cases it happens only when a link was loaded before. Other codes only toast. Loading is
  * cancelled first on every path.
@@ -27,34 +27,22 @@
     public void onError(TimedInfo timedInfo) {
         activity.cancelLoading();
         if (timedInfo != null && timedInfo.count == 404008) {
-            if (activity.linkInfo != null) {
-                // The new LinkInfo carries only isOpen false, so the other fields of the old link
-                // are dropped before returning.
-                LinkInfo linkInfo = new LinkInfo();
-                linkInfo.setIsOpen(false);
-                activity.linkInfo = linkInfo;
-                activity.onBackPressed();
-            }
+            // The new LinkInfo carries only isOpen false, so the other fields of the old link
+            // are dropped before returning.
+            leaveWithLink(newClosedLink());
         } else if (timedInfo != null && timedInfo.count == 404006) {
+            // The shared file or folder is gone, so its link cannot stay open and the settings
+            // screen has nothing left to edit; the toast shows even when no link was loaded.
             ToastHelper.showToast(activity.context, R.string.share_file_or_folder_not_exists);
+            leaveWithLink(newClosedLink());
         } else if (timedInfo != null && timedInfo.count == 403171) {
             // The frozen toast shows even when no link was loaded; leaving the screen needs a
             // link.
             ToastHelper.showToast(activity.context, R.string.the_user_has_been_frozen);
-            if (activity.linkInfo != null) {
-                LinkInfo linkInfo = new LinkInfo();
-                linkInfo.setIsOpen(false);
-                activity.linkInfo = linkInfo;
-                activity.onBackPressed();
-            }
+            leaveWithLink(newClosedLink());
         } else if (timedInfo != null && timedInfo.count == 403172) {
             ToastHelper.showToast(activity.context, R.string.the_folder_create_has_been_frozen);
-            if (activity.linkInfo != null) {
-                LinkInfo linkInfo = new LinkInfo();
-                linkInfo.setIsOpen(false);
-                activity.linkInfo = linkInfo;
-                activity.onBackPressed();
-            }
+            leaveWithLink(newClosedLink());
         } else {
             // Shows the server's own name text rather than a fixed string; a null timedInfo, or a
             // failed network check, shows nothing.
@@ -68,9 +56,22 @@
     public void onLinkClosed(LinkInfo closedLink) {
         activity.cancelLoading();
         // Without an earlier link the closed link is not stored and the screen stays open.
+        leaveWithLink(closedLink);
+    }
+
+    // Stores the replacement and leaves the screen, but only when a link was loaded before;
+    // otherwise the screen stays open and the activity's link is left untouched.
+    private void leaveWithLink(LinkInfo replacement) {
         if (activity.linkInfo != null) {
-            activity.linkInfo = closedLink;
+            activity.linkInfo = replacement;
             activity.onBackPressed();
         }
     }
+
+    // A fresh LinkInfo that carries only isOpen false.
+    private static LinkInfo newClosedLink() {
+        LinkInfo linkInfo = new LinkInfo();
+        linkInfo.setIsOpen(false);
+        return linkInfo;
+    }
 }
